The notification settings rows give no trace of what they do. When a row is missing, its sound and vibration summary is stale, or a settings change does not reach it, the log says nothing about which decision was taken. Failure to unregister the change receiver on hide also passes silently. We want log output that tells, for each row, what summary was read, why it is shown or hidden, which change broadcasts it ignored and whether its receiver was registered and released. What the rows show and how they behave must stay as it is.

This class takes several decisions that end in the same visible result, and none of them leaves a trace. A row can have no summary because the device runs SDK 26 or above, or show an old one because a broadcast named another type. It can also be hidden because the IM notification flag is false, or because that flag is null. From the outside these cases look alike, so anyone investigating a wrong row has to attach a debugger or guess.

The broadcast path is the clearest example. onReceive reads the type extra into s, compares it with type, and does nothing at all when they differ. An ordinary change meant for another row and a broadcast that carries no type at all therefore take the same silent path. The first is normal traffic, whereas the second means that a sender forgot the extra and no row will refresh. These two deserve different messages and different levels.

The hide path has a similar gap, with a worse consequence. onHide unregisters the receiver only if listener?.getContext() returns something, and otherwise the safe call skips the work. The receiver then stays registered with LocalBroadcastManager and keeps the row reachable. Whether super.onHide() can clear listener before that line still has to be checked in the base class, which is one more reason to make the skipped case visible. I do not change the cleanup here; I only make its failure show up as a warning.

Several rows share this class, so a message without an identity would be of little use. MineMessageSettingItem passes "at_msg" with scene 4, and NormalMessageSettingItem passes "normal_msg" with scene 1. Every message therefore goes through one private function, logRow, which puts type and scene in front of the text. It takes a priority and calls Log.println, so a single function covers the verbose, debug and warning cases. The alternative of calling Log.d and Log.w directly at each place would repeat the prefix and make it easy to forget once.

I use android.util.Log because it belongs to the platform and needs no knowledge of a logging wrapper elsewhere in the program. If there is a project-wide logger, which is possible, logRow is the only place that would have to switch to it. The tag is NotificationSettingItem, which is 23 characters long. That is the longest tag that Log.isLoggable accepts on older Android versions, so a later isLoggable check would not fail on it.

The summary is read in two places with the same two preference calls, once in buildItem and once in onReceive. To log the values that really produced the text, I need them in local variables, and doing that twice would double the clutter. A private readDescription does it once: it reads the sound type, then the vibration flag, calls getDescription, logs all three values and returns the text. Because it still calls the open getDescription, a subclass that overrides that method keeps its own wording. Logging inside getDescription itself would be worse, since an override would lose the message and the method does not know why it is being called.

Take the row with type "at_msg" and scene 4 on a device below SDK 26, and send a change broadcast whose extra is "normal_msg". Today the comparison is false and onReceive returns without a word. With the new code the row is still not redrawn, but the log has the verbose message "type=at_msg scene=4: change broadcast for normal_msg ignored". If the extra is absent, s is null and the text becomes "type=at_msg scene=4: change broadcast carries no type, ignored", at warning level. I keep the first case verbose because every change is likely to reach several rows, and most of them are right to ignore it.

Visibility is the second example. When isIMNotifyOpen delivers null, isOpen == true is false, so the row is hidden exactly as it is for false. Today nothing distinguishes the two. The new message is "isIMNotifyOpen=null, visible=false" behind the row prefix, while a real false prints isIMNotifyOpen=false. That tells a flag that has not been loaded apart from one that the user has switched off.

There are a few smaller cases. When a matching broadcast arrives and listener is null, vo.description is updated but listener?.bind(vo) does nothing, so I warn before that call and leave the call itself alone. On SDK 26 and above buildItem has no receiver to create, and an else branch records this once together with the SDK number. A click logs before the navigation starts, so the message survives even if the navigation fails.

The messages contain the type, the scene, the sound type, the vibration flag, the summary text and on/off states, and nothing about conversations or people. Building them costs a few short strings on events such as a click or a settings change, so I see no need to guard them with a level check. No signature changes, and the four subclasses keep calling the constructor as they do now.

A test should pin down two things. The first is that behaviour holds: a matching broadcast still updates the description and binds once, a foreign or missing type binds nothing, and a null flag hides the row. The second is the diagnostics: a missing type and a hide without a context each give a warning that names the row, while a foreign type stays at verbose. Such tests need an environment that captures platform log output, because the plain Android stubs do not implement Log.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -28,10 +29,15 @@
     private var receiver: BroadcastReceiver? = null;
     private var notifyOpenLiveData: MutableLiveData<Boolean>? = null;
 
+    private companion object {
+        const val TAG = "NotificationSettingItem"
+    }
+
     override fun buildItem() : ItemInfo {
         vo = ItemInfo()
         vo.title = title
         vo.clickListener = View.OnClickListener { view: View ->
+            logRow(Log.DEBUG, "row clicked, opening the settings page")
             Router.getInstance().build("/imsetting/common_message.html").withString("type", type)
                 .withInt("scene", dtNotificationScene).navigation(view.context)
         }
@@ -40,24 +46,28 @@
         // On SDK 26 and above no description is set and no receiver is created, so setListener and
         // onHide skip registration.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            vo.description = getDescription(
-                    NotificationSoundPrefs.getSoundType(dtNotificationScene),
-                    NotificationSoundPrefs.isVibrateEnabled(dtNotificationScene)
-            )
+            vo.description = readDescription("row built")
             receiver = object: BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     val s = intent?.getStringExtra("intent_msg_setting_change_type_key")
                     // Broadcasts for other types are ignored; only a matching type rereads the
                     // preferences and redraws the row.
                     if (type == s) {
-                        vo.description = getDescription(
-                                NotificationSoundPrefs.getSoundType(dtNotificationScene),
-                                NotificationSoundPrefs.isVibrateEnabled(dtNotificationScene)
-                        )
+                        vo.description = readDescription("settings changed")
+                        if (listener == null) {
+                            logRow(Log.WARN, "no listener, new summary is not drawn")
+                        }
                         listener?.bind(vo)
+                    } else if (s == null) {
+                        // The sender left out the type, so no row can refresh.
+                        logRow(Log.WARN, "change broadcast carries no type, ignored")
+                    } else {
+                        logRow(Log.VERBOSE, "change broadcast for $s ignored")
                     }
                 }
             }
+        } else {
+            logRow(Log.DEBUG, "no summary and no change receiver on SDK ${Build.VERSION.SDK_INT}")
         }
         return vo
     }
@@ -68,11 +78,14 @@
         notifyOpenLiveData = ViewModelProviders.of(activity).get(IMMsgViewModel::class.java).isIMNotifyOpen;
         notifyOpenLiveData?.observe(activity) { isOpen: Boolean? ->
             vo.visible = isOpen == true;
+            // A null flag hides the row just as false does, so the raw value is logged too.
+            logRow(Log.DEBUG, "isIMNotifyOpen=$isOpen, visible=${vo.visible}")
             viewContext.bind(vo)
         }
         receiver?.let {
             viewContext.getContext()?.let { context ->
                 LocalBroadcastManager.getInstance(context).registerReceiver(it, IntentFilter("intent_action_msg_setting_change"))
+                logRow(Log.DEBUG, "change receiver registered")
             }
         }
     }
@@ -80,7 +93,14 @@
     override fun onHide() {
         super.onHide()
         receiver?.let {
-            listener?.getContext()?.let { it1 -> LocalBroadcastManager.getInstance(it1).unregisterReceiver(it) }
+            val context = listener?.getContext()
+            if (context != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
+                logRow(Log.DEBUG, "change receiver unregistered")
+            } else {
+                // Without a context the receiver stays registered and keeps this row reachable.
+                logRow(Log.WARN, "change receiver not unregistered, no context (listener set: ${listener != null})")
+            }
         }
     }
 
@@ -98,4 +118,23 @@
             else AppContext2.getApplication().getString(R.string.common_message_type_vox)
         }
     }
+
+    /**
+     * Reads the sound and vibration settings of this scene and returns their summary. The values
+     * are logged with the occasion, so a wrong summary can be traced to what was read.
+     */
+    private fun readDescription(occasion: String): String {
+        val soundType = NotificationSoundPrefs.getSoundType(dtNotificationScene)
+        val isVibrate = NotificationSoundPrefs.isVibrateEnabled(dtNotificationScene)
+        val description = getDescription(soundType, isVibrate)
+        logRow(Log.DEBUG, "$occasion, soundType=$soundType vibrate=$isVibrate description=$description")
+        return description
+    }
+
+    /**
+     * Several rows share this class, so every message starts with the type and scene of its row.
+     */
+    private fun logRow(priority: Int, message: String) {
+        Log.println(priority, TAG, "type=$type scene=$dtNotificationScene: $message")
+    }
 }
